The main-hand modifier test and the wear test look each spear up again by registry name for every single check, six times per spear in the wear test. Each iteration should resolve its spear once and run every check on that one instance. That cuts the repetition and makes plain that the stack and the checks concern the same item.

In onlyTheMainHandGivesAttackDamageAndSpeed and hitsAndBrokenBlocksNeverWearOutAFireproofSpear, every statement in the loop body except the stack.damage check calls spear(i). That helper goes through NAMES and ModLoader.ITEMS each time. In the wear test the same expression appears when the ItemStack is built, for the hit, for the broken block, for maxDamage, for the strength check and for immuneToFire. Nothing in the loop changes between those calls, so the repeated lookups only add noise. They also hide something the test depends on: the stack handed to func_77644_a and func_179218_a wraps exactly the item whose methods are being called.

My plan is to read the spear once at the top of each iteration into a local Item named item and use it throughout the body. I am not folding the parallel tables into one row type. That would be a much wider restructuring touching every test except the creative-tab one, including the order check against NAMES, and it is a separate concern. Caching inside spear() would only hide the repetition, not remove it from the test bodies.

Behaviour should stay identical. Take i = 1. Today the wear test runs ModLoader.ITEMS.get("spears_of_longinus:replica_spear") six times and gets the same registered instance each time. Afterwards it runs that lookup once and makes the same six uses of the result. The asserted values are unchanged: zero stack damage, maxDamage 0, 1.0F from func_150893_a, immuneToFire true. The main-hand test still compares the same formatted strings, for example "generic.attack_damage … ADDITION 16.0" for that spear, and still requires an empty multimap for every other slot with the slot name as the message.

The unregistered-name case needs a check. spear(i) returns null there, and the helper's comment says the test then fails with NullPointerException. With a local, the null is stored first, and the first dereference of item in the body still throws NullPointerException, so that promise holds. No check is dropped or loosened. No comment in either test mentions the lookups, so none needs correcting.

@@ -100,36 +100,38 @@
 	@Test
 	void onlyTheMainHandGivesAttackDamageAndSpeed() {
 		for (int i = 0; i < NAMES.size(); i++) {
+			Item item = spear(i);
 			// Modifiers must come damage first, then speed, with the ids read through ModifierIds.
 			// Both sides format doubles the same way, e.g. 16 prints as 16.0 and -3 as -3.0.
 			assertEquals(Arrays.asList("generic.attack_damage " + ModifierIds.DAMAGE + " ADDITION " + DAMAGE_AND_SPEED[i][0],
 					"generic.attack_speed " + ModifierIds.SPEED + " ADDITION " + DAMAGE_AND_SPEED[i][1]),
-					spear(i).func_111205_h(EquipmentSlotType.MAINHAND).entries().stream()
+					item.func_111205_h(EquipmentSlotType.MAINHAND).entries().stream()
 							.map(entry -> entry.getKey().name + " " + entry.getValue().id + " " + entry.getValue().operation + " " + entry.getValue().amount)
 							.collect(Collectors.toList()));
 			// Every slot other than MAINHAND, armour included, must give an empty multimap; the
 			// slot name becomes the failure message.
 			for (EquipmentSlotType slot : EquipmentSlotType.values())
 				if (slot != EquipmentSlotType.MAINHAND)
-					assertTrue(spear(i).func_111205_h(slot).isEmpty(), slot.toString());
+					assertTrue(item.func_111205_h(slot).isEmpty(), slot.toString());
 		}
 	}
 
 	@Test
 	void hitsAndBrokenBlocksNeverWearOutAFireproofSpear() {
 		for (int i = 0; i < NAMES.size(); i++) {
-			ItemStack stack = new ItemStack(spear(i));
+			Item item = spear(i);
+			ItemStack stack = new ItemStack(item);
 			// One stack takes both the hit and the broken block, so the zero wear checked below
 			// covers both calls.
-			assertTrue(spear(i).func_77644_a(stack, new LivingEntity(), new LivingEntity()));
-			assertTrue(spear(i).func_179218_a(stack, null, new BlockState(), null, new LivingEntity()));
+			assertTrue(item.func_77644_a(stack, new LivingEntity(), new LivingEntity()));
+			assertTrue(item.func_179218_a(stack, null, new BlockState(), null, new LivingEntity()));
 			assertEquals(0, stack.damage);
 			// With maxDamage 0, ItemStack.func_222118_a returns before adding wear, so this check
 			// and the zero-wear check above guard against different changes.
-			assertEquals(0, spear(i).properties.maxDamage);
+			assertEquals(0, item.properties.maxDamage);
 			// The expected value 1.0F equals what Item returns when the method is not overridden.
-			assertEquals(1.0F, spear(i).func_150893_a(stack, new BlockState()));
-			assertTrue(spear(i).properties.immuneToFire);
+			assertEquals(1.0F, item.func_150893_a(stack, new BlockState()));
+			assertTrue(item.properties.immuneToFire);
 		}
 	}
 
